The warped armor material already defines durability and armor values for all four slots, and the class declares holders for the helmet, leggings and boots. Only the chestplate is ever registered, though. The other three holders therefore stay null, and players can never obtain a full warped set. Their slot values and the layer-2 leggings texture are dead data. The helmet, leggings and boots should be registered alongside the chestplate under the registry names their holders already expect. They should share the same material, creative tab and texture rules. The chestplate must behave exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST in ItemGroup.field_78037_j, overrides getArmorTexture, and registers the result as "warped_armor_armor_chestplate". The class also declares four @ObjectHolder fields. The javadoc above them states plainly that only the chestplate name is registered. So helmet, legs and boots point at "bakoumod:warped_armor_armor_helmet", "…_leggings" and "…_boots", which nothing ever registers, and they stay null for the life of the game.

The material, however, is clearly written for a full set. Both func_200896_a and func_200902_b index a four-element array by slot.func_188454_b(). The texture override also picks layer 2 for EquipmentSlotType.LEGS. With only a chestplate in existence, that branch can never be taken for this item's own rendering. Three of the four array entries are never read for any warped item either. The gap is that the set is half-built: the data is there, but the items are missing.

The simplest fix is to copy the chestplate's supplier three more times with different slots and names. That would repeat the same Item.Properties, the same creative tab and the same getArmorTexture body four times. Any later change to the texture path or the tab would then have to be made in four places. Instead I want one private static factory that takes the material, the slot and the registry name. It returns the ArmorItem with the texture override already attached. initElements then adds four one-line suppliers that call it. The anonymous subclass moves into that method unchanged, so the chestplate's texture logic and properties stay exactly what they are now. setRegistryName on an Item yields an Item, which fits the factory's return type and the suppliers' element type.

The order of registration matters only for creative-tab ordering. I will add helmet, chestplate, leggings and boots in that order, which matches how a player reads the set from head to foot. Each supplier captures armormaterial, which is a local assigned once and so effectively final. The lambdas compile the same way the existing one does. All four pieces share that one material instance, so toughness 4 and knockback resistance 0.1 apply to each of them. The existing comment claiming this for "every piece made from this material" becomes literally true, and I leave it alone.

The slot index drives everything, so it is worth spelling out the values each piece will get. The existing comment fixes the chestplate at index 2. The arrays are laid out so that index 0 is the feet slot, 1 the legs, 2 the chest and 3 the head, which is the usual index order of armor slots. So boots read 13 and 2, giving 13 * 15 = 195 durability and 2 armor points. Leggings read 15 and 6, giving 225 durability and 6 armor. The chestplate keeps 16 * 15 = 240 durability and 12 armor, unchanged. The helmet reads 11 and 2, giving 165 durability and 2 armor. The current comments mention only the chestplate. Now that every index is live, I will rewrite them to list all four results, so nobody reorders an array without seeing the consequence.

For the textures, a call to getArmorTexture with EquipmentSlotType.LEGS on the new leggings returns "bakoumod:textures/models/armor/warped_armor_layer_2.png". For HEAD, CHEST or FEET it returns "…warped_armor_layer_1.png". That is the same expression as today; only its location moves into the factory. The comment there will say that this is the split used by the leggings versus the other three pieces, rather than just a layout remark.

For callers, the chestplate's registry name, slot, properties and texture are identical, so Warped_ArmorArmorItem.body still resolves and casting it to ArmorItem still works. The mod element list constructs this class with the same constructor, and the constructor is untouched. The only difference a caller notices is that helmet, legs and boots are now filled in instead of null. That is the point of the task. Models, lang entries and recipes for the new names probably need to exist as resources for the items to look right in game. Those live outside this class and still have to be checked, but registration itself does not depend on them.

I also have to mend the documentation that this makes false. The header comment at the top says the class registers "a chestplate item built on it". It should now say that the material backs a full helmet, chestplate, leggings and boots set. The javadoc on the holders says initElements registers only the chestplate name. It should instead say that each holder has a matching registration.

A test should pin down that all four holders are non-null after registration. It should check that each is an ArmorItem with the expected getEquipmentSlot, and that the armor material gives 2, 6, 12 and 2 armor points for head, legs, chest and feet respectively. Checking the durability of 165, 225, 240 and 195 would guard the array order too. Finally, getArmorTexture on the leggings for LEGS should return the layer 2 path, and the chestplate for CHEST should return the layer 1 path. Together these catch both a swapped array entry and a regression in the shared texture rule.

No new imports are needed. EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack and Entity are all already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material inline and registers a chestplate item built on it, with the texture
- * path chosen per slot. The material's per-slot arrays are read by the slot's index, so each array
- * position belongs to one armor slot and both arrays must keep the same order.
+ * Defines an armor material inline and registers a full helmet, chestplate, leggings and boots set
+ * built on it, with the texture path chosen per slot. The material's per-slot arrays are read by the
+ * slot's index, so each array position belongs to one armor slot and both arrays must keep the same
+ * order.
  */
 package net.mcreator.bakoumod.item;
 
@@ -26,7 +27,7 @@
 public class Warped_ArmorArmorItem extends BakoumodModElements.ModElement {
 	/**
 	 * Forge fills each holder from the matching bakoumod registry name, and initElements here
-	 * registers only the chestplate name.
+	 * registers one piece under each of these four names.
 	 */
 	@ObjectHolder("bakoumod:warped_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -44,13 +45,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's base value times 15. A chestplate has slot index 2, so
-				// it gets 16 * 15 = 240 uses.
+				// Durability is the slot's base value times 15, read by slot index: boots (0) get
+				// 13 * 15 = 195 uses, leggings (1) 15 * 15 = 225, the chestplate (2) 16 * 15 = 240
+				// and the helmet (3) 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same slot index, so the chestplate gives 12.
+				// Armor points use the same slot index: boots give 2, leggings 6, the chestplate 12
+				// and the helmet 2.
 				return new int[]{2, 6, 12, 2}[slot.func_188454_b()];
 			}
 
@@ -81,13 +84,24 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "warped_armor_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "warped_armor_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "warped_armor_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "warped_armor_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, sharing the material, creative tab and texture
+	 * rule, and names it with the registry name its holder expects.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType piece, String name) {
+		return new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings read texture layer 2 and every other slot reads layer 1, matching the
-				// two-layer armor texture layout.
+				// Leggings read texture layer 2 and the helmet, chestplate and boots read layer 1,
+				// matching the two-layer armor texture layout.
 				return "bakoumod:textures/models/armor/warped_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("warped_armor_armor_chestplate"));
+		}.setRegistryName(name);
 	}
 }
